PermissionRequester gives almost no trace of what it does. The only log line is in the deny path. A request from a fragment that is not attached returns with no callback and leaves no record. An already-granted group is answered with no trace. When the user is sent to the settings page, the callback is never told, and a null callback drops results without notice. A service that is not a SinglePermissionImpl fails with a bare ClassCastException.

Each request should leave a short, tagged trail in the log. It should record the host, the outcome, and any point where the caller gets no answer, so stuck permission flows can be diagnosed. Behaviour must stay the same.

`requestPermission` works out the activity, falls back to a default service, and checks the group with `PermissionUtils.hasPermissions`. It then either answers at once or wires a `PermissionResultCallback` into the service. Along this whole path there is one log call: `NpLog.log("拒绝了权限,showRequestPermission:" + showRequestPermission)` inside `onDeny`. Every other branch is silent. Several of them end without the caller hearing anything, and those are exactly the cases someone debugging a stuck screen would need to see.

The worst is the early return. When the requester was built with a fragment and `fragment.getActivity()` gives null, the method returns with no callback. The javadoc states this, but at runtime nothing records it. A fragment-hosted screen whose permission button "does nothing" looks the same as one where the system prompt was never answered. The second silent case is the `!showRequestPermission` branch. It calls `PermissionPageUtils.jumpPermissionPage(fragmentActivity)` and never calls the callback. The third is a null `permissionCallback`: results are then dropped in four places (deny, grant, disagree and the already-granted branch) with no sign of it.

There is also the cast `(SinglePermissionImpl) permissionService`. Any other `BasePermissionService` subclass passed through `BaseActivity` or `BaseFragment` throws `ClassCastException` there. The stack trace names the cast, and the exception message names the service class that was handed in. A log line just before it, naming the concrete class, makes that failure obvious. The exception must still happen exactly as today, because callers might rely on the crash surfacing the misconfiguration. So I only log and do not guard or change the cast.

My approach is to give every request a small trail under one prefix. I add a private `TAG` constant and a private static `log(String)` helper that calls `NpLog.log(TAG + " " + msg)`. `NpLog.log(String)` is already used in the file, so no new dependency or import is needed. With the prefix, all lines from this class can be filtered together. I also route the existing deny message through the helper and add `requestCode` to it. The Chinese wording stays, so anyone searching for it still finds it. These are log texts only. No protocol or stored data depends on them.

To tell requests apart I add a private `describeHost()`. It reports `fragment <SimpleName> (added:…, detached:…)` when a fragment is set, `activity <SimpleName>` when only an activity is set, and `no host` otherwise. It calls only `getClass().getSimpleName()`, `isAdded()` and `isDetached()` on the androidx `Fragment` the file already imports. The added/detached flags are what explain a null `getActivity()`. I considered logging `fragment.getActivity()` itself, but that prints null and says nothing about why.

The entry log prints the `PermissionInfo` by string concatenation, the host, and whether a callback was given. I deliberately avoid calling accessors on `PermissionInfo` beyond the existing `getPermissionGroup()`. I cannot rely on the group's exact type for formatting, and concatenation works whatever `toString` it has.

After that come several one-line logs:
- one when the default `SinglePermissionImpl` is created;
- one before the early return, saying the request is dropped without a callback;
- one with the `hasPermissions` result;
- one when the settings page is opened, stating that the callback gets no result;
- one each in `onGranted` and `onDisagree`;
- one naming the service just before `permissionService.requestPermission(fragmentActivity)`;
- one in the already-granted branch.

Each `if (permissionCallback != null)` gains an `else` that logs the dropped result. This adds no new control flow for callers: the callback is invoked in exactly the same cases with exactly the same values.

Take a concrete case: an activity-hosted requester whose group is already granted. Today it produces no log output and calls `onGetPermissionResult(true)`. With the change it still calls `onGetPermissionResult(true)`, and it logs three lines: `PermissionRequester requestPermission <info> from activity AddBandWristbandActivity, callback:true`, then `PermissionRequester hasPermissions:true`, then the already-granted line.

A second case is a fragment host that has been detached. Today `getActivity()` returns null, the method returns, and nothing at all happens. With the change the method still returns without calling back, but the log first shows `fragment <Name> (added:false, detached:…)` and then `no activity available from fragment <Name> (...), request dropped without callback`.

Some edge cases need care. `describeHost()` is called at the entry, before `fragmentActivity` is resolved from the fragment. For a fragment host it describes the fragment, which is what matters. If both host fields are null, the existing `fragment.getActivity()` still throws a `NullPointerException` as before. Adding a null guard there would change behaviour and is not part of this work, so I leave it alone. The instanceof check before the cast runs only after the default has been filled in, so `permissionService` is non-null when I call `getClass()` on it. The existing `if (permissionService != null)` around `requestPermission` stays as it is.

The javadoc on `requestPermission` says results for a null callback are "simply dropped". That is no longer quite accurate, so I reword it to say they are dropped and logged. The comment about the `ClassCastException` stays true, because the cast is untouched. The comment on the settings-page branch also stays true, because the callback still gets no result there.

No caller needs to change. The constructors, the `PermissionCallback` interface and the `requestPermission` signature are the same. The anonymous callbacks and Kotlin objects in the device, dial and follow screens keep compiling and receive the same calls.

A test should confirm that the callback invocations are unchanged:
- `true` when already granted;
- `false` only on deny with `showRequestPermission` true;
- nothing on the settings-page path and on a detached fragment;
- `onDisagree` passed through.

It should also confirm that a non-`SinglePermissionImpl` service still throws `ClassCastException`, now preceded by a log line naming its class. If `NpLog` output can be captured, a test can assert that the "dropped without callback" line appears for a detached fragment.

@@ -29,6 +29,7 @@
      */
     private FragmentActivity fragmentActivity;
     private Fragment fragment;
+    private static final String TAG = "PermissionRequester";
     //请求权限结果回调
     public interface PermissionCallback {
         /**
@@ -57,68 +58,109 @@
 
     /**
      * When the fragment is not attached, getActivity() returns null, and the method returns
-     * without calling back. The callback may be null, and then results are simply dropped.
+     * without calling back. The callback may be null, and then results are dropped and only logged.
      */
     public void requestPermission(PermissionInfo permissionInfo, PermissionCallback permissionCallback) {
+        log("requestPermission " + permissionInfo + " from " + describeHost()
+                + ", callback:" + (permissionCallback != null));
         if (fragmentActivity == null) {
             fragmentActivity = fragment.getActivity();
         }
         if (permissionService == null) {
             //默认是申请单个权限的
             permissionService = new SinglePermissionImpl();
+            log("no permission service given, using SinglePermissionImpl");
         }
         if (fragmentActivity == null) {
+            log("no activity available from " + describeHost() + ", request dropped without callback");
             return;
         }
         boolean hasPermissions = PermissionUtils.hasPermissions(fragmentActivity,
                 permissionInfo.getPermissionGroup());
+        log("hasPermissions:" + hasPermissions);
         //先检查权限看是否已经授权过了
         if (!hasPermissions) {
             //还没授权，先看是否授权
             permissionService.setPermissionResultCallback(new BasePermissionService.PermissionResultCallback() {
                 @Override
                 public void onDeny(int requestCode, boolean showRequestPermission, PermissionInfo... permissionInfos) {
-                    NpLog.log("拒绝了权限,showRequestPermission:" + showRequestPermission);
+                    log("拒绝了权限,requestCode:" + requestCode + ",showRequestPermission:" + showRequestPermission);
                     // When showRequestPermission is false, the user is sent to the permission
                     // settings page and permissionCallback gets no result.
                     if (!showRequestPermission) {
                         //引导去权限设置页面
+                        log("cannot ask again, opening permission settings page; callback gets no result");
                         PermissionPageUtils.jumpPermissionPage(fragmentActivity);
                     } else {
                         if (permissionCallback != null) {
                             permissionCallback.onGetPermissionResult(false);
+                        } else {
+                            log("denied result dropped, no callback");
                         }
                     }
                 }
 
                 @Override
                 public void onGranted(int requestCode, PermissionInfo... permissionInfos) {
+                    log("permission granted, requestCode:" + requestCode);
                     if (permissionCallback != null){
                         permissionCallback.onGetPermissionResult(true);
+                    } else {
+                        log("granted result dropped, no callback");
                     }
                 }
 
                 @Override
                 public void onDisagree(PermissionInfo... permissionInfos) {
+                    log("user cancelled the explanation dialog");
                     if (permissionCallback != null){
                         permissionCallback.onDisagree();
+                    } else {
+                        log("disagree result dropped, no callback");
                     }
                 }
             });
             // The cast requires the service to be a SinglePermissionImpl; any other
             // BasePermissionService subclass throws ClassCastException here.
+            if (!(permissionService instanceof SinglePermissionImpl)) {
+                log("permission service " + permissionService.getClass().getName()
+                        + " is not a SinglePermissionImpl, the cast below will fail");
+            }
             SinglePermissionImpl singlePermission = (SinglePermissionImpl) permissionService;
             singlePermission.setPermissionInfo(permissionInfo);
             singlePermission.setMustGetPermission(true);
             if (permissionService != null) {
+                log("asking for " + permissionInfo + " through "
+                        + permissionService.getClass().getSimpleName());
                 permissionService.requestPermission(fragmentActivity);
             }
         } else {
             // The group is already granted, so the answer is true immediately, with no dialog.
+            log("already granted, answering true without a dialog");
             if (permissionCallback != null) {
                 permissionCallback.onGetPermissionResult(true);
+            } else {
+                log("granted result dropped, no callback");
             }
         }
     }
 
+    private static void log(String msg) {
+        NpLog.log(TAG + " " + msg);
+    }
+
+    /**
+     * Describes which host this requester works for, so log lines can tell requests apart.
+     */
+    private String describeHost() {
+        if (fragment != null) {
+            return "fragment " + fragment.getClass().getSimpleName()
+                    + " (added:" + fragment.isAdded() + ", detached:" + fragment.isDetached() + ")";
+        }
+        if (fragmentActivity != null) {
+            return "activity " + fragmentActivity.getClass().getSimpleName();
+        }
+        return "no host";
+    }
+
 }
